An answered or declined call on the staged call screen does not stay that way. Vibration can start after the user has already answered or declined, a tap on answer that lands just after a decline starts the speech on a screen that is closing, and stopping the ring tells the player to stop even when nothing was ever loaded. Once a call is answered or over, ringing and vibration must stay off. A call can only be answered while it rings, and it ends once: repeated decline, SMS or remind-later taps do nothing further.

The screen has three stages in practice: it rings, it may be answered, and it ends. Nothing in the class records which one is current. Each public method assumes it is called at the right moment, and stopRinging assumes that whatever it has to halt has already started. Both assumptions can fail, and the failures share one cause, so I want to treat them as one problem.

The clearest case is vibration. startRingtone does not call vibrate directly; it posts the call through iv_avatar. stopRinging calls vibrator.cancel(), which only affects a vibration already running. If the user answers or declines while the posted block is still waiting, cancel finds nothing to cancel, and the block then starts a pattern with repeat index 0. The window is narrow, but the result is unpleasant: a phone buzzing through an answered call.

Take ring false, vibrate true, and a decline before the posted block runs. Today declineCall calls stopRinging, cancel has no effect, finish is requested, and then the block runs vibrate with a 1000 ms pause and 3000 ms of buzzing, looping. Only the second stopRinging in onDestroy ends it, provided the block has run before that. With the new lines the decline records that the call is over, the posted block sees that it is no longer ringing, and vibrate is never called.

The second case comes from finish being a request, not an immediate teardown. The activity can still receive calls between finish and onDestroy. Some of the style fragments check that their activity is an IncomingCallActivity, so their buttons probably call straight into these public methods. A quick decline followed by a tap on answer therefore reaches showOnCallState on a screen that is closing.

In that sequence the present code does everything an ordinary answer does. It stops the ring, hides the caller's details, shows the chronometer, loads config.speech and starts it, and the speech plays until onDestroy. With the new lines showOnCallState finds that the call is over and returns at once, so the views stay as they are and no speech is loaded. The same check means a second answer tap no longer restarts the chronometer and the speech from the beginning.

The third weakness is mediaPlayer.stop(). The platform documents stop as invalid for a player that is idle or merely initialized, and says such a call puts the player in the error state. That is exactly the situation when ring is false, or when the stored ringtone path cannot be opened and the exception is swallowed. I do not claim this crashes the screen; showOnCallState recovers with a reset straight afterwards. It is still the wrong call for a method that runs on every exit.

I considered a boolean that remembers whether the player was prepared, with stop guarded by it. That works, but it is one more thing to keep in step with the player in two loading places and their failure branches. reset is valid in every state before release, halts playback and leaves the player idle, so stopRinging can use it unconditionally. The separate reset in showOnCallState then has no job left, because the player is already idle when the speech is loaded.

Both loading places follow the same sequence: set the source, prepare, start, set looping, print the stack trace on failure. Since I now rely on the player being idle whenever nothing is playing, I want that rule held in one place. A small private method takes the looping choice and a block that sets the source, and resets the player if anything throws. A missing ringtone still means a call without sound, and a missing speech file still means a silent answered call. Looping is set between prepare and start, which is valid and leaves the ringtone repeating and the speech playing once.

For the stage itself I prefer a three-value private enum to a single finished flag. Answering is allowed only while the phone rings, while ending is allowed from both ringing and answered, because the user must be able to hang up on a call in progress. One boolean cannot express both rules, and two booleans would admit a combination that means nothing. The value only ever moves forward.

Removing the posted block from iv_avatar inside stopRinging would also cure the late vibration. I decide against it because it addresses that one symptom and leaves a late answer or a repeated exit as they are, and it makes teardown touch a view. Checking the stage inside the block costs one condition and uses state the other methods need anyway. As far as I can tell these methods are all called from the main thread, so plain fields suffice and no locking is required.

The exits then share one private step that refuses if the call is already over, and otherwise records the end and stops the ring. rejectWithSms, declineCall and remindLater return early when it refuses. For a caller this is visible only on repeats: a second SMS rejection does not open the messaging app again, and a second remind-later does not show another toast. The first use of each behaves as before, including the message text, the toast text and the finish at the end.

onDestroy goes through the same step before release. If the activity is destroyed without any of the exits, ringing is stopped there as it is today. If the call was already ended, nothing has been able to start since, so there is nothing left to halt. After release the player must not be touched, and with the call marked as over the public methods return before reaching it, which closes off a late tap there as well.

One thing I leave alone is rejectWithSms starting an activity without checking that a messaging app exists. It is a separate question with its own decision about what the user should see. The comments that describe stopRinging and the reset do have to change, since they would otherwise describe a stopped player and a reset that no longer happens in showOnCallState.

A test should pin down order more than appearance. With vibration on, ending the call before the main queue drains must leave the vibrator idle after it drains. Answering after a decline must leave the chronometer hidden and load no speech. Answering and then hanging up must still stop the speech and finish. Two SMS rejections must start one activity. With ring off, and again with an unreadable ringtone path, answering must still play a valid speech file, which shows the player was idle when it was needed.

@@ -2,8 +2,10 @@
  * Shows a staged incoming-call screen built from the shared call config: the caller's number, name
  * and city, a wallpaper decoded from Base64, a style fragment picked by answer style, and an
  * optional looping ringtone and vibration. One MediaPlayer serves both phases. It plays the
- * ringtone first, then showOnCallState resets it and loads the speech file. stopRinging halts
- * sound and vibration and runs on every exit path, and onDestroy releases the player.
+ * ringtone first, then showOnCallState loads the speech file into it. stopRinging halts sound
+ * and vibration and leaves the player idle, and onDestroy releases the player. callPhase records
+ * whether the call is ringing, answered or over: it can be answered only while it rings, and it
+ * ends only once.
  * showOnCallState, rejectWithSms, declineCall and remindLater are public, and the screen's own
  * hang-up button calls declineCall.
  */
@@ -40,6 +42,16 @@
     private val vibratePattern = longArrayOf(1000, 3000)
     private lateinit var vibrator: Vibrator
 
+    // A ringing call is answered or ends, an answered call ends, and nothing leads back. Like the
+    // player and the vibrator, this is only used on the main thread.
+    private enum class CallPhase {
+        RINGING,
+        ANSWERED,
+        ENDED
+    }
+
+    private var callPhase = CallPhase.RINGING
+
     override fun getLayoutId() = R.layout.activity_incoming_call
 
     override fun initBeforeView() {
@@ -115,42 +127,72 @@
                 "三星" -> R.raw.samsung
                 else -> null
             }
-            try {
+            // The ringtone repeats until stopRinging. If it cannot be loaded, the call shows
+            // without one.
+            playSound(looping = true) { player ->
                 if (rawId != null) {
-                    mediaPlayer.setDataSource(context, Uri.parse(path + rawId))
+                    player.setDataSource(context, Uri.parse(path + rawId))
                 } else {
-                    mediaPlayer.setDataSource(ringtonesPath)
+                    player.setDataSource(ringtonesPath)
                 }
-                // prepare is synchronous and must finish before start; a missing or unreadable
-                // file path throws here, and the call then shows without a ringtone.
-                mediaPlayer.prepare()
-                mediaPlayer.start()
-                // Looping still takes effect when set after start, so the ringtone repeats until
-                // stopRinging.
-                mediaPlayer.isLooping = true
-            } catch (e: Exception) {
-                e.printStackTrace()
             }
         }
         if (vibrate) {
             // The vibration start is posted to the view's message queue instead of being run
-            // inline in init.
+            // inline in init. The call can be answered or over by the time it runs, and the cancel
+            // in stopRinging has then already passed, so the phase is checked first.
             iv_avatar.post {
-                vibrator.vibrate(vibratePattern, 0)
+                if (callPhase == CallPhase.RINGING) {
+                    vibrator.vibrate(vibratePattern, 0)
+                }
             }
         }
     }
 
+    // Expects an idle player, which is what setDataSource requires: it is new when the ringtone is
+    // loaded, and stopRinging has reset it before the speech is loaded.
+    private fun playSound(looping: Boolean, setSource: (MediaPlayer) -> Unit) {
+        try {
+            setSource(mediaPlayer)
+            // prepare is synchronous and must finish before start; a missing or unreadable file
+            // throws here or already in setSource.
+            mediaPlayer.prepare()
+            mediaPlayer.isLooping = looping
+            mediaPlayer.start()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // A failed load must not leave a half-loaded player behind.
+            mediaPlayer.reset()
+        }
+    }
+
     private fun stopRinging() {
-        // Both are halted together so no exit path leaves one running.
-        mediaPlayer.stop()
+        // Both are halted together so no exit path leaves one running. The player is reset and not
+        // stopped, because stop is only valid once a source has been prepared, and there is none
+        // when the ringtone is off or failed to load. reset halts playback from any state.
+        mediaPlayer.reset()
         vibrator.cancel()
     }
 
-
+    // Marks the call as over and silences it. Returns false if it was over already, in which case
+    // the caller has nothing left to do.
+    private fun endCall(): Boolean {
+        if (callPhase == CallPhase.ENDED) {
+            return false
+        }
+        callPhase = CallPhase.ENDED
+        stopRinging()
+        return true
+    }
 
     @SuppressLint("SetTextI18n")
     fun showOnCallState() {
+        // finish does not take the screen away at once, so an answer can still arrive after the
+        // call has ended. A repeated answer must not restart the speech either.
+        if (callPhase != CallPhase.RINGING) {
+            return
+        }
+        callPhase = CallPhase.ANSWERED
         stopRinging()
 
         fl_incoming_call.visibility = View.GONE
@@ -168,24 +210,18 @@
         tv_on_call.visibility = View.VISIBLE
         tv_on_call.text = "与 ${config.name} 通话中"
 
-        // After stopRinging the player is stopped; reset returns it to the idle state, which
-        // setDataSource requires before a new source can be loaded.
-        mediaPlayer.reset()
-        // A speech file that is gone or unreadable leaves the answered call silent.
-        try {
-            mediaPlayer.setDataSource(config.speech)
-            mediaPlayer.prepare()
-            mediaPlayer.start()
-            // The speech plays once, unlike the looping ringtone.
-            mediaPlayer.isLooping = false
-        } catch (e: Exception) {
-            e.printStackTrace()
+        // The speech plays once, unlike the looping ringtone. A speech file that is gone or
+        // unreadable leaves the answered call silent.
+        playSound(looping = false) { player ->
+            player.setDataSource(config.speech)
         }
     }
 
     fun rejectWithSms() {
+        if (!endCall()) {
+            return
+        }
         val config = App.getCallConfig()
-        stopRinging()
         // An ACTION_SENDTO intent with a smsto: URI opens a messaging app addressed to the
         // caller's number, and the sms_body extra prefills the message text.
         val uri = Uri.parse("smsto:${config.number}")
@@ -198,12 +234,16 @@
     }
 
     fun declineCall() {
-        stopRinging()
+        if (!endCall()) {
+            return
+        }
         finish()
     }
 
     fun remindLater() {
-        stopRinging()
+        if (!endCall()) {
+            return
+        }
 
         Toast.makeText(this, "10分钟后提醒", Toast.LENGTH_SHORT).show()
 
@@ -212,9 +252,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // stopRinging runs again here because the activity can be destroyed without passing
-        // through one of the exit methods. After release the player must not be used.
-        stopRinging()
+        // The activity can be destroyed without passing through one of the exit methods, so the
+        // call is ended here too; if it is already over, this does nothing. After release the
+        // player must not be used, and no public method reaches it once the call has ended.
+        endCall()
         mediaPlayer.release()
     }
 
